When a value element closes, the handler decides inline whether its text becomes a Double or an Integer, so the per-subclass number conversion sits tangled with tag bookkeeping. The conversion should live in one place, with identical results and exceptions for every input.

At the value end tag, endElement branches on whether feature is a DoubleFeature. If it is, the text goes through Double.valueOf; otherwise an assert checks for IntegerFeature and the text goes through Integer.valueOf. Each branch calls feature.value.add separately, and only then does the method reset readChars and chars. The decision about which number type a feature stores is mixed into the element handling, the add call appears twice, and the comment about fractional text sits in the middle of the tag logic.

I want to move the conversion into one private method that takes the gathered text and returns a Number. endElement then makes a single add call with that result. I am not folding this into NumberFeature or its subclasses. That would mean changing classes outside this handler, and both DoubleFeature and IntegerFeature only register this class as their default handler. Keeping the dispatch here leaves them untouched. Returning Number is safe for the add call: the list already accepts both Double and Integer today, and the field is declared with the raw NumberFeature type.

Behaviour must not change. For an IntegerFeature, "3" still becomes Integer 3. "2.5" still makes Integer.valueOf throw a NumberFormatException that propagates out of the parse, and the comment saying so moves with the call. For a DoubleFeature, "2.5" still becomes Double 2.5. Since the exception escapes before the reset, readChars and chars are left as they are in that case, just as now. With assertions disabled, any feature that is not a DoubleFeature still falls through to Integer.valueOf. With them enabled, the same assert still fires. The valuelist branch, the primaryIndex handling and the way characters builds up chars stay as they are.

A test should feed a valuelist with several value elements into both an IntegerFeature and a DoubleFeature. It should check the element types and order in feature.value, and check that fractional text for an IntegerFeature still raises NumberFormatException.

@@ -58,14 +58,7 @@
   public void endElement(String namespaceURI, String localName, String rawName)
       throws SAXException {
     if ( rawName.equalsIgnoreCase(NumberFeature.VALUE) ) {
-      if ( feature instanceof DoubleFeature )
-        feature.value.add(Double.valueOf(chars));
-      else {
-        assert feature instanceof IntegerFeature;
-        // Integer.valueOf rejects fractional text such as "2.5", and the NumberFormatException
-        // propagates out of the parse.
-        feature.value.add(Integer.valueOf(chars));
-      }
+      feature.value.add(parseValue(chars));
       readChars = false;
       chars = "";
     } else if ( rawName.equalsIgnoreCase(NumberFeature.VALUELIST) ) {
@@ -87,4 +80,16 @@
     }
   }
 
+  /**
+   * Converts the text of one value element into the number type the feature's subclass stores.
+   */
+  private Number parseValue(String text) {
+    if ( feature instanceof DoubleFeature )
+      return Double.valueOf(text);
+    assert feature instanceof IntegerFeature;
+    // Integer.valueOf rejects fractional text such as "2.5", and the NumberFormatException
+    // propagates out of the parse.
+    return Integer.valueOf(text);
+  }
+
 }
